A throttled servlet entry leaves the per-thread nesting counter alone, but its exit still lowers it. When a nested call inside an outer request is throttled, its exit therefore drops the counter from 1 to 0. That exit then runs the outermost-completion path too early, and the real outer exit later finds nothing to complete. Each exit should undo only what its own entry did. An exit whose entry was throttled, or never raised the counter, should leave the nesting level and the in-flight request untouched. Throttler notification and statistics should stay as they are.

Today the entry side asks `Throttler.getInstance().pointcutStarted()` first. If the answer is no, it returns before the try block, so `servletNestingLevelThreadLocal` is never incremented. The exit side does not know this happened. `postProcess` always calls `pointcutEnded()`, which is fine because the throttler probably counts its own starts and ends. It then reads the nesting level, decrements it if it is above 0, and runs the completion branch whenever the value it read was exactly 1.

The cause is an imbalance. Entries are counted only when they are not throttled, but exits are counted unconditionally. The existing guard against dropping below 0 hides the imbalance in the simplest case: an outermost throttled call reads 0 on exit and does nothing. It does not help once the throttled call is nested inside a counted one.

Take servlet A calling servlet B, with B's entry throttled. Under the present lines, A's entry reads 0, stores 1 and creates the extractor. B's entry returns early and the level stays at 1. B's exit reads 1, stores 0 and enters the completion branch. It looks up the extractor by B's this-object, which probably yields null, so `setComplete` is skipped. Even so, `handleObjectPostProcess` and `super.postProcess` run on behalf of A's request while A is still executing. A's exit then reads 0, stores nothing and skips completion, so A's extractor is never marked complete. Statistics also credit the completion (count 1) to B's exit instead of A's.

I want each exit to know what its own entry did to the counter. Nesting on a thread is strictly LIFO, so a per-thread stack of booleans is the natural record. Every entry pushes one value, and every exit pops one. The value is true only if that entry actually stored the incremented level. I keep this in a second `ThreadLocal` holding a `Deque<Boolean>` backed by `ArrayDeque`. That needs imports for both, which are the only new dependencies and both come from the standard library. Two small private static helpers wrap it: `recordEntry(boolean)` pushes, and `takeEntryOutcome()` polls. Polling returns null when the stack is empty, which stands for an exit with no recorded entry.

The code suggests other ways to do this, and I rejected them. One is to stop calling `pointcutEnded()` on throttled exits. That changes how the shared throttler is balanced, and the task explicitly keeps that call as is. Another is to encode throttling into the integer counter itself, for example by counting throttled depth separately. That still leaves the exit unable to tell which kind of entry it is pairing with when throttled and counted calls interleave. A stack answers exactly that question. `LocalHolder` or `APMActionState` might carry per-call state, but this file only hands them to inherited helpers. I would be guessing at their API, whereas a `ThreadLocal` follows the pattern the class already uses.

On the entry side, the throttled branch records false right before its early return. For the normal path, a local `counterRaised` starts false and flips to true immediately after `servletNestingLevelThreadLocal.set(servletNestingLevel + 1)`. The finally block records it. This placement matters. If `actionStarted()` or the thread-local read throws before the set, the entry records false and its exit will not lower a level it never raised. If something throws after the set, for instance while building the `RequestInfoExtractor`, the entry records true and its exit lowers the level as it should. Recording in finally guarantees exactly one push per entry on every non-throttled path, in addition to the push in the throttled branch.

On the exit side, the pop happens inside the try, after `actionStatistics.actionStarted()`. Statistics for throttled exits therefore keep being recorded as now, always with a count of 0. If the popped value is `Boolean.FALSE`, the method returns from inside the try. The finally block still reports `actionEnded(0)`, and the counter, extractor lookup and handler post-processing are all skipped. If the value is true or null, the existing logic runs unchanged. Null keeps the present behaviour for an exit without any recorded entry, and the existing comment about not dropping below 0 remains accurate for that case.

With the new lines, the A/B example works out as follows. A's entry pushes true and stores level 1. B's throttled entry pushes false. B's exit pops false and returns, leaving level 1. A's exit pops true, reads 1, stores 0 and completes A's request by A's own this-object. The count of 1 is reported on A's exit.

The purely outermost throttled case is unchanged in effect. Before, the exit read 0 and did nothing. Now it pops false and does nothing, and both versions call `pointcutEnded()` once.

There are edge cases. An unbalanced instrumentation that delivers an exit with no entry gets null and falls through to the guarded decrement, as today. One that delivers entries without exits would grow the deque. That growth is bounded by the same missing exits that would already leave the integer counter stuck, so I do not add a cap. `push` on an `ArrayDeque` only rejects null, and I always push a `Boolean.valueOf` result, so the helpers cannot throw in practice. This matters for the throttled branch, which records outside the try.

Comments need mending. The class header currently says exit always notifies the Throttler and lowers the counter, which becomes false. The header should say the counter is lowered only when the matching entry raised it. The preProcess comment about throttled entries should mention that they still record an outcome. The postProcess comment about the Throttler call should say that only the Throttler notification ignores throttling, while the nesting logic now pairs with the entry. The comment on the level 1 branch stays accurate for counted exits.

A test should drive A counted, B throttled and both exits in LIFO order. It should assert that completion and handler post-processing happen once, on A's exit, and that the thread's nesting level ends at 0. A second case should force an exception before the counter is raised and check that the matching exit leaves an enclosing request's level intact. A third should confirm that `pointcutEnded()` is still called once per exit in both throttled and counted cases, and that a lone exit with no entry behaves as before.

@@ -3,13 +3,17 @@
  * outermost level of nested calls on a thread. Entry first asks the shared Throttler for
  * permission and raises a per-thread nesting counter. At level 0 it builds a RequestInfoExtractor
  * from the this-object and the first two arguments, adds a DMS header and passes it to the
- * handler. Exit always notifies the Throttler and lowers the counter. When leaving level 1, it
- * marks the extractor complete and runs handler post-processing and the superclass hook.
+ * handler. Exit always notifies the Throttler, but lowers the counter only when the matching entry
+ * raised it; each entry records that outcome on a per-thread stack, so exits of throttled entries
+ * leave the nesting level alone. When leaving level 1, it marks the extractor complete and runs
+ * handler post-processing and the superclass hook.
  */
 package oracle.jvmd.agent.probes.contextdata.wldf;
 
 import com.oracle.jvmd.repackaged.instrumentor.instrumentation.LocalHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import oracle.jvmd.agent.api.ActionStatistics;
@@ -36,19 +40,42 @@
     }
   };
 
+  // Records, per thread and innermost first, whether each entry raised the nesting counter.
+  // A throttled entry, or one that failed before raising the counter, records false so that its
+  // matching exit does not lower a level that was never raised.
+  private static ThreadLocal<Deque<Boolean>> entryOutcomeThreadLocal = new ThreadLocal<Deque<Boolean>>() {
+    @Override
+    protected Deque<Boolean> initialValue() {
+      return new ArrayDeque<Boolean>();
+    }
+  };
+
   public ContextDataRequestInfoAction() {
     super();
+  }
+
+  // Pushes the outcome of an entry so that the matching exit can pair with it.
+  private static void recordEntry(boolean counterRaised) {
+    entryOutcomeThreadLocal.get().push(Boolean.valueOf(counterRaised));
+  }
+
+  // Pops the outcome of the matching entry; returns null when an exit arrives with no recorded
+  // entry on this thread.
+  private static Boolean takeEntryOutcome() {
+    return entryOutcomeThreadLocal.get().poll();
   }
   
   @Override
   public void preProcess(LocalHolder lh, APMActionState actionState) {
     // A throttled entry returns before the try block, so it neither raises the nesting counter nor
-    // records statistics.
+    // records statistics. It does record that it left the counter alone, so that its exit does too.
     boolean shouldProcessRequest = Throttler.getInstance().pointcutStarted();
     if (!shouldProcessRequest) {
       // request is throttled
+      recordEntry(false);
       return;
     }
+    boolean counterRaised = false;
     try {
       actionStatistics.actionStarted();
       Integer servletNestingLevel = servletNestingLevelThreadLocal.get();
@@ -59,6 +86,7 @@
       // servlet B. A reads 0 and stores 1, so it creates the extractor; B reads 1 and stores 2, so
       // it is skipped.
       servletNestingLevelThreadLocal.set(servletNestingLevel + 1);
+      counterRaised = true;
       if (servletNestingLevel == 0) {
         // only service requests for the outermost servlet
         super.preProcess(lh, actionState);
@@ -85,6 +113,8 @@
         // Make sure no exception escapes
         AgentLogger.getInstance().logException("Exception in ContextDataRequestInfoAction.preProcess", t);
     } finally {
+      // Exactly one outcome per non-throttled entry, true only if the counter was actually raised.
+      recordEntry(counterRaised);
       actionStatistics.actionEnded(0);
     }
   }
@@ -92,11 +122,17 @@
   @Override
   public void postProcess(LocalHolder lh, APMActionState actionState, Throwable ex) {
     int count = 0;
-    // Runs on every exit, outside the try block, without checking whether the matching entry was
-    // throttled.
+    // The Throttler is notified on every exit, outside the try block, without checking whether the
+    // matching entry was throttled. The nesting logic below does pair with the entry.
     Throttler.getInstance().pointcutEnded();
     try {
       actionStatistics.actionStarted();
+      Boolean entryRaisedCounter = takeEntryOutcome();
+      if (Boolean.FALSE.equals(entryRaisedCounter)) {
+        // The matching entry was throttled or failed before raising the counter: leave the
+        // nesting level and any request in progress on this thread untouched.
+        return;
+      }
       Integer servletNestingLevel = servletNestingLevelThreadLocal.get();
       if (servletNestingLevel == null) {
         servletNestingLevel = 0;
